The tags the formatter leaves untouched (by default cfsavecontent and pre) cannot be configured. The options object only seeds that list in its constructor, and the settings map neither saves nor loads it. A user who wants, say, cfquery bodies kept verbatim, or who wants pre formatted after all, cannot keep that choice in a profile. That list should be stored and restored alongside the other tag lists, and be readable and replaceable in code. Profiles saved before this change must still load with the current defaults, not with an empty list.

Today the options class keeps three tag lists. Two of them, xmlStyleTagList and dontIndentTagList, make the full round trip: initializeFromMap parses them from comma-separated strings with getListFromString, and getSettingsMap writes them back with getCommaSeperatedList. The third, dontFormatTagList, is the one canFormat consults. Its own field comment says only the constructor seeds it and the map methods neither save nor load it. It also has no accessor. Whatever a profile holds, canFormat always rejects exactly cfsavecontent and pre, and nothing else. This is the gap I want to close.

The problem comes from the list being treated as a fixed constant when the rest of the class treats tag lists as user settings. The formatter's callers already depend on the answer: the non-CFML tag formatter asks canFormat(tagName) before deciding whether to reflow a tag's body. So a configurable list directly changes which blocks the formatter touches, and nothing in those callers has to change.

I follow the pattern the do-not-indent list already uses. That means a new preference key constant, a load step in initializeFromMap, a store step in getSettingsMap, and a getter and setter beside canFormat. The getter returns the live list and the setter stores the caller's list itself, exactly as getDontIndentTagList and setDontIndentTagList do. The persisted form is the same comma-separated string with no spaces that getCommaSeperatedList already produces. The new key is named in the same family as the others.

The one place where I deliberately depart from the neighbouring code is loading. The indent list is loaded unconditionally: dontIndentTagList = getListFromString(settingsMap.get(DO_NOT_INDENT_TAGLIST)). If the key is missing, get returns null and getListFromString turns that into an empty list. For a key that has always been written, that is harmless. The don't-format key, though, has never been written. Every profile saved until now lacks it, and loading any of them the same way would silently empty the list. After such a load, cfsavecontent and pre bodies would start being reformatted, which changes existing output. So I read the value first and replace the list only when it is not null.

I considered a try block, the other guard style the method uses for TAB_COUNT and the brace position of other control blocks. It does not fit here. getListFromString never throws on a missing value; it just returns an empty list, so a try block would guard nothing. An explicit null check is the only way to tell "never saved" apart from "saved as empty".

That distinction matters in the other direction too. If a user deliberately clears the list so that every tag is formatted, getSettingsMap stores "" for it, because getCommaSeperatedList turns an empty list into "". On the next load the value is "", not null, so my check lets it through. getListFromString then returns an empty list, and the cleared state survives. With an emptiness check in place of the null check, an intentionally empty list would snap back to the defaults.

Placement inside initializeFromMap follows the existing order: I load the new list immediately after dontIndentTagList. Like every step after the unguarded parseInt calls for TAG_CASE, ARRIBUTE_CASE, TAB_SIZE and TAB_POLICY, it is only reached when those earlier values parse. That is consistent with how the method already behaves for the indent list, and I do not change it. The method's doc comment currently says a missing boolean turns an option off and a missing int stops the method. I extend it to say that the don't-format list is the one key whose absence keeps the current value, so the comment stays accurate.

In getSettingsMap I add the put directly after the indent list's put. Because the map returned is the live staging map, the new entry also becomes visible to anything that copies that map into the preference store. This is the point of the change. No existing key or value format changes, so older readers simply ignore the extra key.

Two examples. First, a profile map holding "cfsavecontent,pre,cfquery" under the new key. Today that value is never read, so canFormat("CFQuery") lower-cases to "cfquery", finds it absent from [cfsavecontent, pre], and returns true. With the change the list becomes [cfsavecontent, pre, cfquery] and canFormat("CFQuery") returns false. Second, a profile saved before this change, with no such key. Today and after the change alike, the list stays [cfsavecontent, pre] and canFormat("pre") returns false, and after the change getSettingsMap from then on writes "cfsavecontent,pre" under the new key.

There is an existing edge case I leave alone. getListFromString uses StringTokenizer without trimming, so a hand-edited value like "cfsavecontent, pre" yields [cfsavecontent, " pre"], and the padded entry never matches a lower-cased tag name. The same parser serves the other two lists. Trimming for this list alone would be inconsistent, and changing the parser would alter how those lists load today. Since getCommaSeperatedList never writes spaces, values that this class saves itself round-trip cleanly.

The setter carries the same caveats as the other list setters, and I say so in its comment. Entries must already be lower case to ever match, because canFormat lower-cases only the tag name. A null list makes canFormat throw on its next call. I keep that behaviour rather than adding a null guard, to stay in line with setDontIndentTagList and setXmlStyleTagList. The clone comment already says the clone shares all three tag lists by reference, and that stays true.

The comments that become false need mending. The field comment on dontFormatTagList claims the map methods ignore it. The canFormat comment presents cfsavecontent and pre as the fixed answer. I rewrite both to describe the defaults as defaults that a loaded profile or the setter may replace. The new constant also gets a short comment, like DO_NOT_INDENT_TAGLIST's, noting that older profiles lack it.

A test should pin down four things. On a fresh instance, getSettingsMap maps the new key to "cfsavecontent,pre". Loading a complete map without that key leaves canFormat("pre") false. Loading the same map with the key set to "" makes canFormat("pre") and canFormat("cfsavecontent") true. Loading "cfsavecontent,pre,cfquery" makes canFormat("CFQUERY") false, and a following getSettingsMap writes the same string back. Together these cover the backward-compatible default, the deliberate empty list, and the round trip.

@@ -38,6 +38,11 @@
 	 * Key under which dontIndentTagList is saved and loaded as a comma-separated string.
 	 */
 	private static final String DO_NOT_INDENT_TAGLIST = "com.adobe.ide.editor.cfml.formatting.endtagonnewline";
+	/**
+	 * Key under which dontFormatTagList is saved and loaded as a comma-separated string. Profiles
+	 * saved before this key existed do not have it, and loading them keeps the current list.
+	 */
+	private static final String DO_NOT_FORMAT_TAGLIST = "com.adobe.ide.editor.cfml.formatting.donotformattaglist";
 	
 	private static final String SPACE_AROUND_ASSIGNMENT_OPERATOR = "com.adobe.ide.editor.cfml.formatting.spacebetweenasignments";
 	private static final String SPACE_AROUND_OPERATORS = "com.adobe.ide.editor.cfml.formatting.spacebetweenoperators";
@@ -142,8 +147,9 @@
 	 */
 	private List<String> dontIndentTagList = new ArrayList<String>();
 	/**
-	 * Lower-case tag names that canFormat rejects. Only the constructor seeds it, and the map
-	 * methods neither save nor load it.
+	 * Lower-case tag names that canFormat rejects. The constructor seeds it with the defaults, and
+	 * it is saved and loaded under DO_NOT_FORMAT_TAGLIST. A map without that key leaves the list
+	 * as it is, while a stored empty string clears it.
 	 */
 	private List<String> dontFormatTagList = new ArrayList<String>();
 	
@@ -351,7 +357,9 @@
 	   * so a missing boolean turns that option off instead of keeping its default.
 	   * Integer.parseInt throws NumberFormatException on an absent or non-numeric value. Outside
 	   * the try blocks, that stops the method with earlier fields already updated and later ones
-	   * untouched.
+	   * untouched. The don't-format tag list is the one key whose absence is not read as an
+	   * empty value: profiles saved before it was stored keep the current list, while a stored
+	   * empty string clears it.
 	   */
 	  public void initializeFromMap() {
 		  
@@ -374,6 +382,13 @@
 			  
 			  tabPolicy =Integer.parseInt(settingsMap.get(TAB_POLICY));
 			  dontIndentTagList =getListFromString(settingsMap.get(DO_NOT_INDENT_TAGLIST));
+			  // Only replaced when the key is present, because getListFromString turns a missing
+			  // value into an empty list and older profiles would otherwise lose cfsavecontent and
+			  // pre. A stored "" is still honoured and empties the list.
+			  String dontFormatTags = settingsMap.get(DO_NOT_FORMAT_TAGLIST);
+			  if(dontFormatTags != null){
+				  dontFormatTagList =getListFromString(dontFormatTags);
+			  }
 			  addSpaceForTagEnd =Boolean.parseBoolean(settingsMap.get(SPACE_BEFORE_TAG_END));
 			  haveSpaceAroundAssignmentOperator =Boolean.parseBoolean(settingsMap.get(SPACE_AROUND_ASSIGNMENT_OPERATOR));
 			  haveSpaceAroundOperator =Boolean.parseBoolean(settingsMap.get(SPACE_AROUND_OPERATORS));
@@ -481,6 +496,7 @@
 		  settingsMap.put(TAB_COUNT,tabCount+"");
 		  settingsMap.put(TAB_POLICY,tabPolicy+"");
 		  settingsMap.put(DO_NOT_INDENT_TAGLIST,getCommaSeperatedList(dontIndentTagList));
+		  settingsMap.put(DO_NOT_FORMAT_TAGLIST,getCommaSeperatedList(dontFormatTagList));
 		  
 		  settingsMap.put(SPACE_AROUND_ASSIGNMENT_OPERATOR,haveSpaceAroundAssignmentOperator?"true":"false");
 		  settingsMap.put(SPACE_AROUND_OPERATORS,haveSpaceAroundOperator?"true":"false");
@@ -616,8 +632,25 @@
 	}
 
 	/**
-	 * False only for tags in dontFormatTagList, by default cfsavecontent and pre, matched after
-	 * lower-casing, so "PRE" also gives false.
+	 * Returns the live list used by canFormat, so callers that add to or remove from it change
+	 * which tags are left unformatted.
+	 */
+	public List<String> getDontFormatTagList() {
+		return dontFormatTagList;
+	}
+
+	/**
+	 * Stores the caller's list itself, with the same lower-case and non-null needs as
+	 * setXmlStyleTagList. The list is written out by the next getSettingsMap call.
+	 */
+	public void setDontFormatTagList(List<String> dontFormatTagList) {
+		this.dontFormatTagList = dontFormatTagList;
+	}
+
+	/**
+	 * False only for tags in dontFormatTagList, matched after lower-casing, so "PRE" also gives
+	 * false. By default that list holds cfsavecontent and pre, unless a loaded profile or
+	 * setDontFormatTagList has replaced it.
 	 */
 	public boolean canFormat(String tagName) {
 
